The saved-addresses screen reads the stored address list only once, when its view is built. After adding an address with "Add new" and coming back, the new address does not appear until the screen is reopened. The list should reload every time the screen returns to the foreground.

Right now `setUI` does two jobs. It wires up the views, and it also reads "savedAddressesFromEditProf" from the `SessionManager`, parses it and attaches an `AddAddressAdapter`. Because `setUI` runs only from `onCreateView`, the list is a snapshot taken when the view is created. The "Add new" action starts `AddNewAddressActivity` on top of this screen. When the user comes back, the fragment resumes but its view is not rebuilt, so nothing reads the session again. That activity probably updates the same session key, but this still has to be checked.

I will split the parsing part out of `setUI` into its own method, starting right after the session manager is created, and call it from `onResume`. On a fresh open, `onResume` always follows `onCreateView`, so the first load still happens, just once. I prefer this to `startActivityForResult`, because that would depend on the other activity setting a result. Reloading on resume also covers any other way the stored list might change while the screen is hidden.

Reloading brings in two edge cases. First, once the list has had items, an empty result would leave the old adapter attached, so the empty branch now detaches it with `setAdapter(null)`. A malformed value still only logs the `JSONException` and leaves whatever was shown before, and I am correcting the comment about that. Second, the "There are no saved addresses in your login" dialog would pop up on every resume. I will guard it with a flag so it shows once, and reset the flag whenever addresses load, so it can appear again if the list later becomes empty. A test should open the screen with "[]" and expect exactly one dialog across two resumes. It should then store one address, resume, and expect one row.

For example, take the stored value "[]". Today it gives one dialog on open. After the change it gives one dialog on the first resume and none on later ones. Now take the stored value [{"id":"1","name":"Home"}], written while the add screen was open. Today the list stays as it was until the fragment is recreated. After the change, returning shows one row with address type "Home".

@@ -39,11 +39,20 @@
     private  AddAddressAdapter mRecylerAdapter;
     private ArrayList<AddAddressModel> mAddAddressArrayList;
     private SessionManager mSessionManager;
+    private boolean mNoAddressesAlertShown;
 
 
 
     public ManageSavedAddressesFragment(){
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen so an address added in AddNewAddressActivity
+        // shows up without reopening the fragment.
+        loadSavedAddresses();
     }
 
     @Override
@@ -73,11 +82,14 @@
         mMyAddressesRecyclerView.setLayoutManager(mLayoutManager);
 
         mSessionManager = new SessionManager(getActivity());
+    }
+
+    private void loadSavedAddresses() {
         String mSavedAddressesString = mSessionManager.getStrVal("savedAddressesFromEditProf");
 
         try {
             // A value that is not a JSON array throws JSONException, which is only logged, leaving
-            // no adapter and no dialog.
+            // whatever the previous load showed and no dialog.
             JSONArray userAddressJsonArray = new JSONArray(mSavedAddressesString);
             mAddAddressArrayList = new ArrayList<AddAddressModel>();
 
@@ -117,12 +129,19 @@
                     }
                     mAddAddressArrayList.add(model);
                 }
-                // The adapter is only attached when at least one address exists.
+                // A fresh adapter replaces any earlier one on every reload.
                 mRecylerAdapter = new AddAddressAdapter(getActivity(), mAddAddressArrayList);
                 mMyAddressesRecyclerView.setAdapter(mRecylerAdapter);
+                mNoAddressesAlertShown = false;
             }else {
-                // An empty array shows this dialog instead of an empty list.
-                Utility.showOKOnlyDialog(getActivity(), "There are no saved addresses in your login", "Alert");
+                // An empty array clears any earlier list; the dialog is shown once until addresses
+                // appear again, so returning to the screen does not repeat it.
+                mRecylerAdapter = null;
+                mMyAddressesRecyclerView.setAdapter(null);
+                if (!mNoAddressesAlertShown) {
+                    mNoAddressesAlertShown = true;
+                    Utility.showOKOnlyDialog(getActivity(), "There are no saved addresses in your login", "Alert");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
